The detail card checks whether a place is a hotel in two places: once to pick the layout when it is built, and again to decide whether an empty category name is hidden. The two checks could drift apart. The two score branches also repeat the same three rating calls. I want each rule written once, with no visible change to the card.

Today `initView` computes `PoiCategoryUtils.getCategoryType(itemModel.typeId + "")`, stores it in a local `categoryType` and compares it with 2 to choose `layout_mapsearch_poi_detail_hotel` over `layout_mapsearch_poi_detail`. `updateView` repeats the same call and the same `== 2` comparison inline to decide whether an empty `backCateName` hides `categoryTV`. The number 2 and the conversion of `typeId` to a string each appear twice. If one copy changes, for example a new hotel type or a different key passed to the utility, the card could inflate the hotel layout but treat the category as a non-hotel one, or the reverse. The rating block has the same weakness on a smaller scale. Both branches of the score check call `poiRating.setRating`, `ratingTV.setText` and `ratingTV.setTextColor` in that order, and only the three values differ.

I want one private static predicate, `isHotelCategory`, that takes the model and holds the single `getCategoryType(...) == 2` comparison. Both `initView` and `updateView` will use it. I also want a small `showRating(stars, text, colorRes)` that makes the three rating calls in the same order, so each branch only states its values. I am not caching the category type in a field. `initView` and `updateView` each receive their own model argument, and a cached value would tie `updateView` to whatever model `initView` saw last, which is a new coupling. Recomputing from the model argument keeps today's behaviour exactly. The layout choice becomes a conditional expression, and it keeps the existing comment about type 2.

Nothing a caller sees changes. The card view calls `initView(this.model)` and then `updateView(model)`, and both signatures stay the same. The new members are private, so no other class depends on them. The `null` guard at the top of `initView` still runs before the predicate is used. `updateView` already dereferences `itemModel` freely, so passing it to the predicate adds no new failure. The existing comments about category visibility and the score ranges remain accurate.

Two examples. Take a model whose `typeId` maps to category type 2, with an empty `backCateName`. Today `initView` inflates the hotel layout and `updateView` hides `categoryTV`. With the change, `isHotelCategory` returns true in both places, with the same result. Now take `avgScore` of 4.5. Today the card sets 4.5 stars, the text "4.5分" and `color_FF6200`. With the change, `showRating(4.5f, "4.5分", R.color.color_FF6200)` makes the same three calls in the same order. A score of 0 still falls into the `<= 0` branch and gets 0 stars, the `no_star` string and `color_3D000000`.

A test should check three things. A type-2 model gets the hotel layout and has its empty category hidden. A non-hotel model with an empty category still shows `categoryTV`. The boundary scores behave as before: 0 and 5.5 give no stars, while 5 gives 5 stars and "5.0分".

@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Category type 2 is the hotel category: it selects the hotel layout in initView and lets
+     * updateView hide an empty category name.
+     */
+    private static boolean isHotelCategory(CommonBottomCardModel model) {
+        return PoiCategoryUtils.getCategoryType(model.typeId + "") == 2;
+    }
+
+    /**
+     * Sets the stars, the rating text and its colour together, so both score cases in updateView
+     * fill the same three fields.
+     */
+    private void showRating(float stars, String text, int colorRes) {
+        poiRating.setRating(stars);
+        ratingTV.setText(text);
+        ratingTV.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public void initView(CommonBottomCardModel itemModel) {
         if (itemModel == null) {
             return;
@@ -66,12 +84,10 @@
         // Clearing first means a later initView call, as each bind makes, replaces the layout
         // instead of stacking a second one.
         removeAllViews();
-        int categoryType = PoiCategoryUtils.getCategoryType(itemModel.typeId + "");
-        int layout = R.layout.layout_mapsearch_poi_detail;
         // 类型 2 使用酒店布局
-        if (categoryType == 2) {
-            layout = R.layout.layout_mapsearch_poi_detail_hotel;
-        }
+        int layout = isHotelCategory(itemModel)
+                ? R.layout.layout_mapsearch_poi_detail_hotel
+                : R.layout.layout_mapsearch_poi_detail;
         inflate(getContext(), layout, this);
         poiFrontIV = (ImageView) findViewById(R.id.poiFrontIV);
         poiNameTV = (TextView) findViewById(R.id.poiNameTV);
@@ -121,17 +137,13 @@
         // Scores outside (0, 5] show zero stars and the no_star text; for example a score of 4.5
         // shows 4.5 stars and the text "4.5分", in a different colour.
         if (avgScore <= 0 || avgScore > 5) {
-            poiRating.setRating(0f);
-            ratingTV.setText(getContext().getString(R.string.no_star));
-            ratingTV.setTextColor(getContext().getResources().getColor(R.color.color_3D000000));
+            showRating(0f, getContext().getString(R.string.no_star), R.color.color_3D000000);
         } else {
-            poiRating.setRating(avgScore);
-            ratingTV.setText("" + avgScore + "分");
-            ratingTV.setTextColor(getContext().getResources().getColor(R.color.color_FF6200));
+            showRating(avgScore, "" + avgScore + "分", R.color.color_FF6200);
         }
         // The category text is hidden only for category type 2 with an empty back category name;
         // other types show the field even when the name is empty.
-        if (PoiCategoryUtils.getCategoryType(itemModel.typeId + "") == 2 && TextUtils.isEmpty(itemModel.backCateName)) {
+        if (isHotelCategory(itemModel) && TextUtils.isEmpty(itemModel.backCateName)) {
             categoryTV.setVisibility(GONE);
         } else {
             categoryTV.setVisibility(VISIBLE);
